Callers who need the inner class numbers under several parent class numbers currently have to call the per-parent lookup once for each parent and merge the arrays themselves, dropping any repeats. The bean should offer one home lookup that accepts several parent numbers and returns a single combined array. It should follow the same null-on-empty convention the other array lookups use.

Today the only way to get an array of children by parent is ejbHomeGetByclsmotnum. It runs ejbSelectByclsmotnum for one parent number and copies the collection into a String array sized to it. It returns null when the collection is empty or a FinderException is thrown. A screen or report that works on a group of parents has to loop over that home method, handle a null from each call and concatenate the results. It also has to decide what to do when the same inner number comes back twice. That is the bean's own job of adapting select results, so it belongs beside the existing adapters.

I would rather not add a new abstract ejbSelect with an IN-style query. That would need a new query definition in the deployment configuration for a result the existing single-parent select can already produce. Instead, the new home method takes a String array of parent numbers and calls ejbSelectByclsmotnum once per entry. It collects everything into a java.util.LinkedHashSet. The set keeps first-seen order, so results follow the order of the parent numbers given, and an inner number reached through two parents appears once. The set is then turned into an exact-size String array with the same toArray idiom the other methods use. I keep the file's style: raw collections, fully qualified java.util names, and a FinderException catch that returns null so no checked exception reaches the home interface.

For the edge cases, a null or zero-length parent array returns null straight away, without touching the container. If every select comes back empty, the combined set is empty and the method returns null, matching ejbHomeGetByclsmotnum and ejbHomeGetByClslbl rather than the zero-length behaviour of ejbHomeGetAllOneclsinnnum. A null collection from a select is skipped. A FinderException from any one parent makes the whole call return null, since a partial answer would look complete to the caller. A null element inside the array is passed through to the select unchanged, as the single-parent method would do. The home interface probably needs a matching getByclsmotnums declaration before clients can reach this. The header comment that counts "four home methods" also becomes false and has to be reworded.

Here is an example. Suppose parent "01" selects {"0101", "0102"} and parent "02" selects {"0201", "0102"}. Today a caller makes two calls, gets two String[2] arrays and must merge them itself. With the new method, passing {"01", "02"} gives a String[3] of "0101", "0102", "0201". Passing {"09"}, where nothing matches, gives null, just as ejbHomeGetByclsmotnum("09") does now.

A test should pin down four behaviours. Order follows the input parents. Duplicates across parents collapse to one entry. Null, empty input and all-empty results each return null. A FinderException from one parent yields null. The existing home methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Container-managed entity bean with five string fields held only as abstract accessors. ejbCreate
  * fills all five, and four home methods each run one container-supplied ejbSelect query and adapt
- * its result: three turn a collection into a String array and one returns a single string. Every
+ * its result: three turn a collection into a String array and one returns a single string. A fifth
+ * home method runs the by-parent select once per given parent number and merges the results into
+ * one array without duplicates. Every
  * home method catches FinderException and returns null, so no checked exception reaches the home
  * interface.
  */
@@ -118,6 +120,32 @@
     }
     
     /**
+     * Collects the results of ejbSelectByclsmotnum for several parent numbers into one array, in
+     * the order the numbers are given, with duplicates dropped. Null or empty input, or no matches
+     * at all, gives null; a FinderException for any number also gives null.
+     */
+    public String[] ejbHomeGetByclsmotnums(java.lang.String[] clsmotnums) {
+        if (clsmotnums == null || clsmotnums.length == 0) {
+            return null;
+        }
+        try {
+            java.util.Collection col_clsinnnum = new java.util.LinkedHashSet();
+            for (int i = 0; i < clsmotnums.length; i++) {
+                java.util.Collection col_part = ejbSelectByclsmotnum(clsmotnums[i]);
+                if (col_part != null) {
+                    col_clsinnnum.addAll(col_part);
+                }
+            }
+            if (col_clsinnnum.size() != 0) {
+                return (java.lang.String[]) col_clsinnnum.toArray(new java.lang.String[col_clsinnnum.size()]);
+            }
+            return null;
+        } catch (javax.ejb.FinderException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Same null-on-empty pattern: a label with no matches gives null, two matches give a
      * String[2].
      */
